The sample class prints the same 3x4 product table from two methods, and each spells out the whole thing for itself, down to filling an array that is only read back straight away. A change to the table's shape or spacing has to be made twice, and the two copies can drift apart. The short sum in runLoopAndLog and the end of logTimeCheck also take more steps to leave than they need. Keep the table logic in one place and make those two exits plain. Printed output, log entries, exceptions and public method signatures must stay exactly as they are.

The clearest problem is in printTableWithLog and printTableSample. Both declare a grid of three rows and four columns, run the same nested loops, compute the same product, hand it to BooleanAppender.printAppended with a space, and finish each row with System.out.println. The only difference between the two blocks is a comment about the separator. Nothing ties them together, so someone who alters the number of columns in one has no hint that the other exists.

The array itself does no work. Each cell is assigned (row + 1) * (col + 1) and read in the very next statement, and no later statement goes back to an earlier cell. The value can go straight to the printing call. That also removes the need to count from zero and add one twice: if row and col run from 1, the product is simply row * col.

I want one private method that prints the whole table, and a second one that prints a single row. The table method then says only that there are three rows, and the row method says that there are four values followed by a line end. I could keep the nested loops in a single method, but the split gives the separator comment an obvious home and leaves each method with one loop.

Another way out would be to let one public sample call the other. That does not work cleanly, because the two do different things before the table: printTableWithLog writes a log entry, while printTableSample builds a Date, a Manifest and a DecimalFormat. Calling across would add objects or a log entry to a method that does not have them today. Sharing only the table leaves each method's own opening statements alone.

I also considered passing the row and column counts as parameters. Both callers would pass 3 and 4, so the same two numbers would again sit in two places, which is the very thing I am trying to get rid of. The class comment also says that there are no fields, and I would rather keep that true than introduce constants for numbers that now occur once each.

The output has to match character for character. For the second row, the present code has row equal to 1 and col going from 0 to 3, so it computes 2 * 1, 2 * 2, 2 * 3 and 2 * 4 and prints 2, 4, 6 and 8. In the new form row is 2 and col goes from 1 to 4, which gives 2, 4, 6 and 8 again. The last value of the table is 3 * 4, or 12, in both forms, and println still follows the fourth value of every row.

The argument types deserve a look, since printAppended may well be overloaded. The present call passes a new StringBuilder, an int array element, a String and System.out. The product row * col is also an int, so the same overload is chosen, and the call still gets a new StringBuilder for every value. The order of the calls is unchanged too, because the present code already prints each value as soon as it is computed rather than after the grid is full.

In runLoopAndLog the sum loop has two ways to stop: the bound n <= 10 in its header, and a break in the body once totalJ reaches 5. The break always fires first, so the header misleads a reader about when the loop ends. Putting totalJ < 5 into the loop condition states both limits together. With the present code totalJ becomes 1, 3 and then 6 at n equal to 3, where the break fires. With the new condition it also becomes 1, 3 and 6, the test before the next pass fails, and 6 is printed either way. The condition is the exact opposite of totalJ >= 5, and since totalJ starts at 0 the first pass always runs.

I could go further and replace that loop with the constant 6, or drop the bound of 10 because it is never reached. I prefer not to. The method is a sample of a loop that stops early, and the bound still records the widest range that the loop may cover. Stating both conditions in the header is enough to make it readable, and the comment about the successive totals only needs to say that the condition ends the loop instead of the break.

At the end of logTimeCheck, the try block builds an Exception and then returns. The method is void and nothing follows the catch, so falling out of the try ends it in the same way. The return only makes the reader wonder what it is skipping. Without it, a normal run builds the exception object and finishes. If AppHelper.removeMarkers throws an exception while the message is being built, the catch still wraps it in a RuntimeException. The catch clause still compiles, because Java allows catching Exception even when the block declares no checked one. The comment there opens by describing the return, so it has to be reworded.

The class comment lists the short call chains between the samples, so the two table methods and their shared path belong in it. Both new methods are private, which keeps the set of callable methods as it is, and all public names and parameter lists stay. Code elsewhere that calls these samples should therefore need no attention. The text passed to AppHelper.removeMarkers is not touched anywhere, since none of this depends on it.

A test should capture System.out around printTableSample and printTableWithLog and check that both give the same three lines, carrying 1 to 4, then 2 to 8 in steps of two, then 3 to 12 in steps of three. It is best to record the exact spacing from the present code first, because the final text of each value is produced inside printAppended. A second check should pin 6 as the first line printed by runLoopAndLog. Log.d and AppHelper probably need stand-ins when this runs off a device, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * AppHelper.removeMarkers, print the 3x4 product table, and build formatter, date and collection
  * objects. Calls form short chains: runLoopAndLog goes through runFormatSample into
  * createFormatsAndMap, runTimeSample calls logTimeCheck, callStringSample calls createEmptyString,
- * and runStoreSample calls createDateAndMap. The class has no fields, so the methods share no
- * state.
+ * and runStoreSample calls createDateAndMap. printTableWithLog and printTableSample both print the
+ * table through printProductTable, which hands each row to printProductRow. The class has no
+ * fields, so the methods share no state.
  */
 package com.alnera.video.vibe.diagnostics5;
 
@@ -31,10 +32,9 @@
 		new Manifest();
         new Date();
         int totalJ = 0;
-        for (int n = 1; n <= 10; n++) {
+        // totalJ goes 1, 3, then 6 at n = 3, which ends the loop, so 6 is printed.
+        for (int n = 1; n <= 10 && totalJ < 5; n++) {
             totalJ += n;
-            // totalJ goes 1, 3, then 6 at n = 3, where the break fires, so 6 is printed.
-            if (totalJ >= 5) break;
         }
         System.out.println(totalJ);
         // runFormatSample forwards to createFormatsAndMap with fixed values, ignoring the values
@@ -63,29 +63,13 @@
         new HashMap<>();
         // The log entry comes before the table rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
         Log.d(AppHelper.removeMarkers("NlJ(aXX)KzR*T"), AppHelper.removeMarkers("YW"));
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                BooleanAppender.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
 	}
 	public void printTableSample() {
 		new Date();
         new Manifest();
         new DecimalFormat();
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                // Each value is sent with a space separator, and println closes each of the three
-                // rows.
-                BooleanAppender.printAppended(new StringBuilder(), grid[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
 	}
 	public void logTimeCheck(long timestamp,double value) {
 		new DecimalFormat();
@@ -101,9 +85,8 @@
         }
         try {
             new Exception(AppHelper.removeMarkers("IR"));
-            // This return ends the method normally. The catch runs only if building the exception
-            // message throws, and then rethrows it wrapped in RuntimeException.
-            return;
+            // The catch runs only if building the exception message throws, and then rethrows it
+            // wrapped in RuntimeException.
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -124,6 +107,20 @@
         new HashMap<>();
         new ArrayList<>();
 	}
+	private void printProductTable() {
+		// Rows count from 1, so the row number is also the factor for that row: 1 2 3 4, 2 4 6 8
+		// and 3 6 9 12.
+		for (int row = 1; row <= 3; row++) {
+            printProductRow(row);
+        }
+	}
+	private void printProductRow(int row) {
+		// Each of the four values is sent with a space separator, and println closes the row.
+		for (int col = 1; col <= 4; col++) {
+            BooleanAppender.printAppended(new StringBuilder(), row * col, " ", System.out);
+        }
+        System.out.println();
+	}
 	public void emptyStub(String name,long timestamp,double value) {
 		// Deliberately empty method
 	}
